`Platform` is process-wide, so any thread can assign its properties, but nothing coordinates those assignments. If two threads set the same property at about the same time, the native side can end up with one callback while the property reports the other. A thread that only reads a property may also keep seeing an old value. All six properties should stay truthful under concurrent use: after competing assignments finish, a property must name the callback that was actually installed last, and every thread must see it. Null rejection, its messages and the behaviour after a failed install must not change.

Each setter in `Platform` does three things in order: it rejects null with `requireNotNull`, it hands the value to an installer such as `PlatformCallbacks.installLogger`, and it writes `field`. The header comment draws a conclusion from that order: reading a property shows which callback has been installed. On a single thread this holds, because an installer that throws leaves the previous value in place. With several threads it does not, because the install and the write are two separate steps with nothing joining them.

Take two threads assigning `logger` at once, one with `loggerA` and the other with `loggerB`. Under the present lines this order is possible: the first thread runs `installLogger(loggerA)`, the second runs `installLogger(loggerB)` and writes `loggerB` to the field, and then the first thread writes `loggerA`. The later install probably replaces the earlier one, so native code logs through `loggerB` while `Platform.logger` returns `loggerA`. No exception is thrown, and the mismatch lasts until someone assigns the property again. The other five properties have the same gap.

There is a second, quieter problem on the reading side. The backing fields are ordinary fields, so a thread that reads `Platform.gpuDriver` without any other synchronization has no guarantee of seeing a driver that another thread has assigned. It could see null, or the earlier driver. The SDL application code assigns `Platform.gpuDriver`, and its test expects to read the same driver object back, so the getter is something callers do rely on to tell the truth.

The fix is to make the install and the field write one step with respect to other assignments. I put both inside `synchronized` on a private lock and mark each property `@Volatile`. With the same two loggers, whichever thread enters the block second both installs last and writes last. If that is the thread with `loggerB`, the installed logger and `Platform.logger` are both `loggerB`; if it is the other thread, both are `loggerA`. The winner is still decided by timing, which is fair for competing assignments, but the two sides can no longer disagree.

Marking the fields volatile without a lock would not be enough. It would make each write visible, but the order of installs and the order of writes could still differ, which is exactly the mismatch above. Writing the field before calling the installer would not help either: the same interleaving exists in mirror image, and a throwing installer would leave behind a callback that was never installed. So the existing order stays, and the lock goes around it.

I use one lock for all six properties rather than one per property. Four of the setters go through the same `PlatformCallbacks` helper, and I do not want this object to assume that its installers can safely overlap. Installing callbacks is rare setup work, so serializing unrelated properties should cost nothing noticeable. The lock is a private object instead of `Platform` itself, because outside code could synchronize on the public singleton and hold up an install for reasons that have nothing to do with it.

Reads do not take the lock. A getter called while an install is in progress returns the previous value, as it does today, and does not wait. The monitor is reentrant, so if an installer calls back into user code on the same thread and that code assigns another property, it proceeds instead of deadlocking. An installer that waited for a different thread which itself assigns a property would hang. That seems unlikely for code that registers callbacks, but the three helpers are worth checking for it.

The failure paths keep their behaviour. Assigning null to `logger` still throws `IllegalArgumentException` with "The logger cannot be removed", and the check sits before the lock, so a bad call never waits for another install. When an installer throws, `synchronized` releases the monitor, the field write is skipped, and the exception reaches the caller with the old value still in the property. The property types are the same too, so existing assignments and reads compile as they do now.

A test should pin down those two failure paths and then the race: two threads assign different loggers many times, and after both finish, a message from native code must arrive at the object that `Platform.logger` returns. Such a test can only catch the fault by chance, so the header comment should state the locking rule as well. The class documentation also needs a sentence on what callers may expect from concurrent assignments and reads, since that is now a promise and not an accident.

@@ -3,6 +3,8 @@
  * callbacks through the matching internal helper, and only then stores the value. Because the
  * field is written last, an exception from the installer leaves the previous value in place.
  * Reading a property therefore shows which callback has been installed, or null if none has.
+ * The install and the store happen under one lock, so concurrent assignments cannot leave the
+ * native side with one callback and the property with another. Reads do not take the lock.
  */
 package gg.quavitia.ultralight.platform
 
@@ -25,59 +27,84 @@
  *
  * Each property is `null` until installed; assigning installs the native callbacks,
  * and an installed callback cannot be removed by assigning `null`.
+ *
+ * Assignments from different threads are serialized, and a read from any thread returns the
+ * callback of the last completed assignment.
  */
 object Platform {
+    // Shared by all setters, so no two installers run at the same time. Private, so code outside
+    // this object cannot hold it.
+    private val installLock = Any()
+
     /** Install the Logger callback. */
+    @Volatile
     var logger: Logger? = null
         set(value) {
             // requireNotNull throws IllegalArgumentException, so assigning null fails before
             // anything is installed.
             requireNotNull(value) { "The logger cannot be removed" }
-            PlatformCallbacks.installLogger(value)
-            // Written only after installLogger returns, so the field never holds a logger whose
-            // install failed.
-            field = value
+            synchronized(installLock) {
+                PlatformCallbacks.installLogger(value)
+                // Written only after installLogger returns, so the field never holds a logger
+                // whose install failed.
+                field = value
+            }
         }
 
     /** Install the FileSystem callbacks. */
+    @Volatile
     var fileSystem: FileSystem? = null
         set(value) {
             requireNotNull(value) { "The file system cannot be removed" }
-            PlatformCallbacks.installFileSystem(value)
-            field = value
+            synchronized(installLock) {
+                PlatformCallbacks.installFileSystem(value)
+                field = value
+            }
         }
 
     /** Install the FontLoader callbacks. */
+    @Volatile
     var fontLoader: FontLoader? = null
         set(value) {
             requireNotNull(value) { "The font loader cannot be removed" }
-            PlatformCallbacks.installFontLoader(value)
-            field = value
+            synchronized(installLock) {
+                PlatformCallbacks.installFontLoader(value)
+                field = value
+            }
         }
 
     /** Install the SurfaceFactory that creates [UserSurface] instances. */
+    @Volatile
     var surfaceFactory: SurfaceFactory? = null
         set(value) {
             requireNotNull(value) { "The surface factory cannot be removed" }
-            // Surfaces and the GPU driver go through their own installers rather than
-            // PlatformCallbacks.
-            SurfaceCallbacks.install(value)
-            field = value
+            synchronized(installLock) {
+                // Surfaces and the GPU driver go through their own installers rather than
+                // PlatformCallbacks.
+                SurfaceCallbacks.install(value)
+                field = value
+            }
         }
 
     /** Install the [GpuDriver]. */
+    @Volatile
     var gpuDriver: GpuDriver? = null
         set(value) {
             requireNotNull(value) { "The GPU driver cannot be removed" }
-            GpuDriverCallbacks.install(value)
-            field = value
+            synchronized(installLock) {
+                GpuDriverCallbacks.install(value)
+                field = value
+            }
         }
 
     /** Install the [Clipboard] callbacks. */
+    @Volatile
     var clipboard: Clipboard? = null
         set(value) {
             requireNotNull(value) { "The clipboard cannot be removed" }
-            PlatformCallbacks.installClipboard(value)
-            field = value
+            synchronized(installLock) {
+                PlatformCallbacks.installClipboard(value)
+                field = value
+            }
         }
 }
